Nine fields of the charge record can be set but never read: dljg_bm, khbm, lrry, sffs_dm, sfms_dm, sfxm_dm, sjbm, khjl_mc and zgkj_mc. A screen that receives the record through an Intent has no way to get at these values, even though they are filled in and travel with it. Every field of the record should be readable in the same way the other fields already are, so a screen can use the codes and names it was handed. The class and field comments that describe these fields as unreadable should be brought in line.

Today the bean holds a long run of String fields, and most of them have a plain getter and setter pair. The block from dljg_bm to zgkj_mc is the exception. Its own comment says those fields "have setters but no getters" and that their values "cannot be read back through its methods". The accessor section matches that: a comment marks "Set-only accessors" and then lists nine setters with nothing to read the values back.

This is a real gap in what the record is for. The record is Serializable and goes from screen to screen as "bean". Setting and serializing a field that nobody can read afterwards gives no benefit. Take a record whose khbm was set to "K001" and whose sfxm_dm was set to "03". It arrives on the detail screen with both values intact in its state. The screen can show sfxm_mc through getSfxm_mc, but there is no method that returns "K001" or "03". Reading them would take reflection, or a second request for data the screen already has.

The fix is to give each of the nine fields a getter in the same form the class already uses. That means getDljg_bm, getKhbm, getLrry, getSffs_dm, getSfms_dm, getSfxm_dm, getSjbm, getKhjl_mc and getZgkj_mc, each a single return of its field. I keep the underscore names as they stand, because getSffs_mc and getSfxm_mc already pair with sffs_dm and sfxm_dm that way. I put each getter directly before its setter, as the rest of the class orders them, so the block reads like every other pair.

I considered other routes and rejected them. I could make the fields public, but nothing else in the class works that way, and it would expose every field at once. I could drop the setters and the fields because they look unused. That would break whatever fills them today, and Gson-style mapping by field name probably relies on the fields being there. I also leave getQTSF, getSJSK and getYSK alone even though their names do not match the lower-case fields. Callers use those exact names, getSJSK for the paid amount and getQTSF for the discount line, so renaming them is a separate matter and out of scope.

Three comments become false once the getters exist, and all three need rewording. The class header ends by saying the object moves intact "including the fields that have setters only". It should now say that every field can be read back after it arrives. The field comment above dljg_bm should say that each of these fields has a getter alongside its setter, instead of calling their values unreadable. The "Set-only accessors start here" marker becomes a plain heading for the accessors of dljg_bm through zgkj_mc.

For existing callers nothing changes in behaviour. Every setter keeps its signature and body, and every existing getter is untouched. Lines such as getSfnf() + "年" + getSfyf() + "月份", getFsbz() != 0 and the switch on getSfzt() compile and return the same things. The getters follow the class's own rule of storing and returning without trimming or null handling. A field that was never set, like zgkj_mc on a bean built with new ChargeBean() and filled only partly, now returns null from getZgkj_mc. Before, it simply could not be asked. I add no defaulting here, because the other getters do none either.

One point needs care. The class declares no serialVersionUID, so Java computes one from the class shape, and public methods are part of that calculation. Adding nine public getters changes the computed value, so bytes written by a build without them would not read back under a build with them. These beans travel inside Intents between activities of one running app, so writer and reader are the same build and this probably does not matter. I still want to check that no screen writes a ChargeBean to a file or to saved preferences. The field list itself, which decides what is stored and what a name-based JSON mapper fills, stays exactly the same.

I do not add a serialVersionUID as part of this. Pinning it now would be a separate decision, and any value I chose would not match what older builds computed anyway. It stays out so this change does only one thing.

A test should pin the new reads down directly. For each of the nine fields, calling the setter with a distinct string and then the matching getter must return that same string. Calling the getter on a fresh bean must return null. A second test should write a filled bean through ObjectOutputStream and read it back through ObjectInputStream, then check that getKhbm, getSjbm and the others return the values that were set. That confirms the values arrive intact and are now reachable after the trip. It is also worth asserting that check and open survive the same round trip, since the class comments promise it and the test is already doing the work.

Taken together, the change touches the class header, the field comment and the accessor block. Each place serves the same purpose of making the last nine fields readable like the rest. Their values sit in the bean either way, and now they can also be used once it arrives.

@@ -1,7 +1,7 @@
 /*
  * Holds one charge record as plain String fields with accessors, plus an int and two UI flags,
- * check and open. Being Serializable, the whole object moves between screens intact, including the
- * fields that have setters only.
+ * check and open. Being Serializable, the whole object moves between screens intact, and every
+ * field can be read back through its getter after it arrives.
  */
 package com.brivibex.caiyunguanjia.bean;
 
@@ -50,8 +50,8 @@
     private String zffs_mc;
     private String zydm;
     /**
-     * From here to zgkj_mc, the fields have setters but no getters in this class. Their values are
-     * stored and serialized but cannot be read back through its methods.
+     * From here to zgkj_mc, each field has a getter alongside its setter, so values that are set or
+     * deserialized can be read back like every other field.
      */
     private String dljg_bm;
     private String khbm;
@@ -301,40 +301,76 @@
     }
 
     /**
-     * Set-only accessors start here and run through setZgkj_mc.
-     */
+     * Accessors for the fields from dljg_bm through zgkj_mc.
+     */
+    public String getDljg_bm() {
+        return dljg_bm;
+    }
+
     public void setDljg_bm(String dljg_bm) {
         this.dljg_bm = dljg_bm;
     }
 
+    public String getKhbm() {
+        return khbm;
+    }
+
     public void setKhbm(String khbm) {
         this.khbm = khbm;
     }
 
+    public String getLrry() {
+        return lrry;
+    }
+
     public void setLrry(String lrry) {
         this.lrry = lrry;
     }
 
+    public String getSffs_dm() {
+        return sffs_dm;
+    }
+
     public void setSffs_dm(String sffs_dm) {
         this.sffs_dm = sffs_dm;
     }
 
+    public String getSfms_dm() {
+        return sfms_dm;
+    }
+
     public void setSfms_dm(String sfms_dm) {
         this.sfms_dm = sfms_dm;
     }
 
+    public String getSfxm_dm() {
+        return sfxm_dm;
+    }
+
     public void setSfxm_dm(String sfxm_dm) {
         this.sfxm_dm = sfxm_dm;
     }
 
+    public String getSjbm() {
+        return sjbm;
+    }
+
     public void setSjbm(String sjbm) {
         this.sjbm = sjbm;
     }
 
+    public String getKhjl_mc() {
+        return khjl_mc;
+    }
+
     public void setKhjl_mc(String khjl_mc) {
         this.khjl_mc = khjl_mc;
     }
 
+    public String getZgkj_mc() {
+        return zgkj_mc;
+    }
+
     public void setZgkj_mc(String zgkj_mc) {
         this.zgkj_mc = zgkj_mc;
     }
